After a folder has been listed, its contents come back as separate string arrays for names, sizes, times, IDs and links, a different set for each service. Every caller that wants one row per folder or file has to fetch the right arrays and match them up by index.

Please let a caller get the last listing of any of the five services with one call, as one array of rows with folders ahead of files. Anything a service does not report should be null in the row. The existing calls must keep working exactly as they do.

The header comment describes the situation well: the name, size, time, ID and link getters take no arguments, and what they return comes from state kept on the native side between calls. Each getter hands back one column as a String array. Nothing in the lines I am working with joins those columns, so a caller that wants to show a folder has to know which getters a service has and pair them up by index.

The columns also differ per service, which makes the pairing more awkward than it sounds. Google Drive and Box have link getters for folders and for files. SkyDrive has IDs, names, sizes and times, but the getters I can use there have no link column. KuaiPan has names, sizes and times. Dropbox has a folder path getter but no counterpart that I can use for files. Even the spelling varies: DropBoxGetFoldername and DropBoxGetFilename have a lower-case n where the other groups write Name.

I want one Java method per service that reads all of its getters and returns one array of rows. The rows need a type, so I add a small nested class, ListItem, with final fields for the folder flag, name, id, size, modify time and link. Its constructor is private, because only this class should build rows. Arrays are what every neighbouring getter returns, so the new methods return ListItem[] and no import is needed.

The obvious alternative is a new native method that returns complete rows. That would need matching work in the native library, which this class only binds to, and a Java declaration without it would fail when called. Composing the getters that already exist avoids that. It also leaves every native declaration untouched, so the binding between Java names and native routines stays as it is.

Another option is to let the new methods perform the listing call as well and then return rows. I decide against it. Those calls return an int, and nothing near my changes says which value means success, so I would have to guess when the columns are valid. The caller already makes that call and judges its result. The new methods therefore only read the last listing, and their comments say which call has to come first.

A single method with a service argument would also be possible, but the class is organised by name prefix. DropBoxGetListing, GoogleDriveGetListing, SkyDriveGetListing, KuaiPanGetListing and BoxGetListing sit inside their own groups and read like the members around them. Someone who adds a getter to one group then sees the method that ought to use it.

The joining itself lives in one private helper, joinListing, so the rules are the same for all five. It takes four folder columns and five file columns, and a service passes null for a column it lacks. Nine String arrays in a row are easy to mix up, so each call keeps the folder columns on one line and the file columns on the next, in the same order as the parameters. Folders come first in the result, then files, each in the order of its name array.

The name arrays decide the number of rows, because a row without a name is of little use. A null name array counts as no rows, so an empty folder gives an empty array whether the native side returns null or a zero-length array for it. The other columns go through valueAt, which gives null when the column is absent or ends too early. If a column is longer than the names, its surplus entries are ignored.

Take a Google Drive folder where the folder getters give names {"Docs"}, IDs {"d1"}, times {"t0"} and links {"k0"}, and the file getters give names {"a.txt", "b.txt"}, IDs {"f1", "f2"}, sizes {"10", "20"}, times {"t1", "t2"} and links {"k1", "k2"}. Today the caller holds nine arrays and must line them up. With GoogleDriveGetListing it gets three items. The first is the folder Docs with id d1, a null size, time t0 and link k0. The last is the file b.txt with id f2, size 20, time t2 and link k2.

Now take KuaiPan with no folders, file names {"x", "y"}, sizes {"5", "6"} and only one time, {"t1"}. A caller that loops over the names today and reads the time at index 1 gets an ArrayIndexOutOfBoundsException. KuaiPanGetListing returns two items, and y has size 6 and a null modifyTime. Both items have a null id and a null link, since that service gets null for those columns.

Dropbox needs a decision about id. Its group works with paths, and DropBoxGetFolderPath is the only getter there that identifies an entry, so I put the folder path into id and leave id null for files. This assumes that the path array runs parallel to the folder names, which is probably so given its name, but it should be checked against the native side. I do not build file paths from a parent folder, because the method does not know which folder was listed.

DropBoxGetShareUrl and KuaiPanGetShareUrl could look like a source for the link field. I leave them out. They take a path for a single entry, and each call probably goes to the server, so filling links that way would turn a cheap read into one request per row. SkyDrive is in the same position, since its share call takes a path and a name. In those three groups link is simply null.

I make no promise about threads. A second listing that runs while the getters are being read could mix two folders, and that risk exists today for anyone calling the getters one by one. Marking the new methods synchronized would suggest more than it delivers: FCS_CloudMain uses the shared instance while FCS_WebLogin creates objects of its own, and a lock on one object does not cover state that is probably shared by the whole library. Callers should keep listing and reading on one thread, as they presumably do already.

The header comment says that every other member is a native method, which stops being true, so I reword that sentence and mention the new methods there. A test needs a stand-in for the native library, even if it sits in the same package and reaches joinListing by reflection, because the static block loads the library when the class is first initialized. It should pin down the order of folders before files, the null size on folders, the null for an absent or short column, and the empty array when both name arrays are null. It should also check each service once with distinct values in every column, because a swapped argument would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds Java calls to native cloud-storage routines in the "FxCloud" library, which the static
  * block loads when the class is first initialized. getInstance hands out one lazily created shared
- * object. Every other member is a native method grouped by a service-name prefix: authorization
+ * object. The GetListing methods join the results of several getters into one ListItem array.
+ * Every other public method is native, grouped by a service-name prefix: authorization
  * and token calls, listing calls, transfers, and edits such as delete, rename, create folder and
  * share. Listing calls take FCS_IntReceiver holders whose int field native code can fill. The
  * name, size, time, ID and link getters take no arguments, so their results come from state kept
@@ -27,6 +28,58 @@
     		if ( instance == null ) instance = new FCS_NativeCloud();
     	return instance;
 	}
+
+	/**
+	 * One folder or file of a listing, as returned by the GetListing methods. A value that the
+	 * service does not report is null.
+	 */
+	public static final class ListItem
+	{
+		public final boolean isFolder;
+		public final String name;
+		/** The ID given by the service; for a Dropbox folder, its path. */
+		public final String id;
+		/** Always null for a folder. */
+		public final String size;
+		public final String modifyTime;
+		public final String link;
+
+		private ListItem( boolean isFolder, String name, String id, String size, String modifyTime, String link )
+		{
+			this.isFolder = isFolder;
+			this.name = name;
+			this.id = id;
+			this.size = size;
+			this.modifyTime = modifyTime;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Joins getter results by index, folders first. The name arrays decide how many items there
+	 * are; another array that is null or too short leaves null in the item.
+	 */
+	private static ListItem[] joinListing(
+			String[] folderNames, String[] folderIds, String[] folderTimes, String[] folderLinks,
+			String[] fileNames, String[] fileIds, String[] fileSizes, String[] fileTimes, String[] fileLinks )
+	{
+		int folders = folderNames == null ? 0 : folderNames.length;
+		int files = fileNames == null ? 0 : fileNames.length;
+		ListItem[] items = new ListItem[folders + files];
+		for ( int i = 0; i < folders; i++ )
+			items[i] = new ListItem( true, folderNames[i], valueAt( folderIds, i ), null,
+					valueAt( folderTimes, i ), valueAt( folderLinks, i ) );
+		for ( int i = 0; i < files; i++ )
+			items[folders + i] = new ListItem( false, fileNames[i], valueAt( fileIds, i ), valueAt( fileSizes, i ),
+					valueAt( fileTimes, i ), valueAt( fileLinks, i ) );
+		return items;
+	}
+
+	private static String valueAt( String[] values, int index )
+	{
+		return values != null && index < values.length ? values[index] : null;
+	}
+
     //->Dropbox
     
     public native int DropBoxGetRequestToken();
@@ -49,6 +102,16 @@
     public native int DropBoxReName ( String oldPath, String newName);
     public native String[] DropBoxGetFileModifyTime();
     public native String[] DropBoxGetFolderModifyTime();
+    /**
+     * The result of the last DropBoxGetFolderFromServer call. Files have no id, and no item has a
+     * link.
+     */
+    public ListItem[] DropBoxGetListing()
+    {
+    	return joinListing(
+    			DropBoxGetFoldername(), DropBoxGetFolderPath(), DropBoxGetFolderModifyTime(), null,
+    			DropBoxGetFilename(), null, DropBoxGetFileSize(), DropBoxGetFileModifyTime(), null );
+    }
     public native String DropBoxGetShareUrl( String path );
     //<-
 	
@@ -89,6 +152,15 @@
 	public native String[] GoogleDriveGetFileModifyTime();
 	public native String[] GoogleDriveGetFolderLink();
 	public native String[] GoogleDriveGetFileLink();
+	/**
+	 * The result of the last GoogleDriveGetFileAndFolderFromServer call.
+	 */
+	public ListItem[] GoogleDriveGetListing()
+	{
+		return joinListing(
+				GoogleDriveGetFolderName(), GoogleDriveGetFolderID(), GoogleDriveGetFolderModifyTime(), GoogleDriveGetFolderLink(),
+				GoogleDriveGetFileName(), GoogleDriveGetFileID(), GoogleDriveGetFileSize(), GoogleDriveGetFileModifyTime(), GoogleDriveGetFileLink() );
+	}
 	public native String GoogleGetUploadFileID();
 	//<-
     
@@ -112,6 +184,15 @@
 	public native String[] SkyDriveGetFileName();
 	public native String[] SkyDriveGetFileSize();
 	public native String[] SkyDriveGetFileModifyTime();
+	/**
+	 * The result of the last SkyDriveGetFileAndFolderFromServer call. No item has a link.
+	 */
+	public ListItem[] SkyDriveGetListing()
+	{
+		return joinListing(
+				SkyDriveGetFolderName(), SkyDriveGetFolderID(), SkyDriveGetFolderModifyTime(), null,
+				SkyDriveGetFileName(), SkyDriveGetFileID(), SkyDriveGetFileSize(), SkyDriveGetFileModifyTime(), null );
+	}
 	/**
 	 * Unlike the other share-URL calls, this one takes both a path and a name.
 	 */
@@ -138,6 +219,15 @@
     public native int KuaiPanReName ( String oldPath, String newName);
     public native String[] KuaiPanGetFileModifyTime();
     public native String[] KuaiPanGetFolderModifyTime();
+    /**
+     * The result of the last KuaiPanGetFileAndFolderFromServer call. No item has an id or a link.
+     */
+    public ListItem[] KuaiPanGetListing()
+    {
+    	return joinListing(
+    			KuaiPanGetFolderName(), null, KuaiPanGetFolderModifyTime(), null,
+    			KuaiPanGetFileName(), null, KuaiPanGetFileSize(), KuaiPanGetFileModifyTime(), null );
+    }
     public native String KuaiPanGetShareUrl( String path );
 
     //<-
@@ -171,5 +261,14 @@
     public native String BoxShare( int type, String fid );
     public native String[] BoxGetFolderLink();
     public native String[] BoxGetFileLink();
+    /**
+     * The result of the last BoxGetFolderListFromServer call.
+     */
+    public ListItem[] BoxGetListing()
+    {
+    	return joinListing(
+    			BoxGetFolderName(), BoxGetFolderID(), BoxGetFolderModifyTime(), BoxGetFolderLink(),
+    			BoxGetFileName(), BoxGetFileID(), BoxGetFileSize(), BoxGetFileModifyTime(), BoxGetFileLink() );
+    }
     //<-
 }
